The group logo screen previews the chosen photo by squeezing it to 320 by 320 whatever its shape, so non-square photos look stretched, and it then hands back the original full-size photo instead of what the user saw. It also decodes the whole photo at full resolution, ignores camera orientation, and crashes if the file cannot be decoded. The screen should produce a real square logo: upright, centre-cropped, 320 by 320, saved as its own JPEG without touching the user's photo. It should return that file's path and say so when the image cannot be processed.

Today onActivityResult takes the PhotoInfo from result_data, stores info.getPhotoPath() straight into imagePath and then builds a preview. It calls BitmapFactory.decodeFile on the full file, computes scaleWidth as 320 divided by the width and scaleHeight as 320 divided by the height, and feeds both to a Matrix. The two factors differ for any non-square photo, so the preview is a distorted square. A 640 by 480 photo gets factors 0.5 and about 0.667, which squashes it horizontally. The OK button then returns imagePath under groupLogoPath, and that is still the untouched original. The caller therefore receives something that matches neither the preview nor the shape of a logo.

There are three further weaknesses in the same block. First, decodeFile runs without any sampling. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB_8888 bitmap of about 48 MB just to draw a 320 pixel preview, which is exactly the OutOfMemoryError the catch expects. Second, decodeFile returns null for a file it cannot read, and the next line calls bitmapOrg.getWidth(). That throws a NullPointerException, which the catch for OutOfMemoryError does not cover, so the activity crashes. Third, the compression branch is strange. resizeBmp is always 320 by 320 at four bytes per pixel, which is 409600 bytes, so the test against 1024*1024 never passes. If it ever did pass, ImageUtil.compressImage would write over the user's own gallery photo, because source and target are both imagePath.

What I want is one pipeline that produces the logo the caller actually uploads. It should decode at a reduced size, turn the image upright, crop the centred square, scale it to 320, write it to a JPEG of its own, preview that bitmap and return that file's path. The original photo is never written to.

For decoding I do a bounds-only pass with inJustDecodeBounds. Then I double inSampleSize as long as both halved sides stay at least 320, and decode again with that sample size. For 4000 by 3000 this gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250, which is below 320, so the sample size settles at 8 and the decoded bitmap is about 500 by 375. That is a few hundred kilobytes instead of 48 MB. For 640 by 480, halving gives 320 by 240, and 240 is below 320, so it decodes at full size. If the bounds pass reports a width or height of zero or less, the helper returns null, and the caller treats null as a failure rather than crashing. Powers of two keep the decoder on its fast path, and stopping while both sides are still at least 320 means the crop never has to upscale a sampled image.

Orientation comes from ExifInterface. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and everything else maps to 0. If the EXIF data cannot be read because of an IOException, I fall back to 0. The rotation is the last operation on the same Matrix as the scale, so one Bitmap.createBitmap call crops, scales and rotates. A rotated square is still a square, so the output keeps the logo size.

The crop takes side as the smaller of width and height and offsets x and y by half of the excess. The scale is LOGO_SIZE divided by side and is used for both axes, so the aspect ratio is kept. For the 640 by 480 photo, side is 480, x is 80 and y is 0, and the factor is 320/480, about 0.667, on both axes. The logo is the middle 480 by 480 region at 320 by 320 with no stretching. When the decoded image is already a 320 pixel square and no rotation is needed, the matrix is the identity, and createBitmap may hand back the immutable source itself. That is why I recycle the source only when the result is a different object.

I write the logo as a JPEG into getCacheDir() under a name built from uid. That field is already loaded in onCreate and so far never used. A fixed name per user means picking again simply overwrites the previous logo instead of piling up files. The cache directory needs no storage permission, and the caller presumably uploads the file right after it gets the result. If compress reports false, or opening the stream throws, the helper returns null. The stream is closed in a finally block in the same e.printStackTrace style the file already uses.

I considered other routes the code suggests. I could keep returning the original path and only fix the preview, but then the uploaded logo would still be whatever shape the photo had, and the preview would promise something the server never gets. I could also revive the ImageUtil.compressImage call with the cropped dimensions, but it works on paths in place, which is the very thing that would damage the user's photo, and it knows nothing about cropping or orientation. Doing the work with BitmapFactory, Matrix and Bitmap.compress keeps it all inside this activity with platform classes.

Failure handling changes in a way the caller can notice. Before, an OutOfMemoryError skipped the preview but left imagePath pointing at the original, so OK still returned it. Now imagePath is set only when a logo file was actually written. On any failure, whether the decode gives null, an OutOfMemoryError is thrown or the save fails, the user sees a "图片处理失败" toast. imagePath stays null, and OK shows the existing "图片路径为空" toast instead of returning an unprocessed photo. isFinish is still cleared at the end of the branch, so the screen stays open and the onPause/onResume pairing is unaffected.

The caller-visible difference on success is that groupLogoPath now names a 320 by 320 JPEG in the app cache directory rather than the picked gallery file. The result code, the "result" extra and the key name stay as they are. The header comment promises a preview "scaled to 320 by 320" and says the screen "returns its path", so I rewrite it to describe the square cropped logo file. The OK-button comment about imagePath still holds. The request code 1002 and result code 1000 check stays untouched.

Two named constants replace the bare 320s: the logo side length and the JPEG quality of 90. The now-unused fileName local disappears with the old block. The ImageUtil import stays, since removing things only because they look unused is not part of this work. New imports are needed for ExifInterface, File, FileOutputStream and IOException.

Edge cases: a panorama such as 3000 by 1000 halves only while the short side stays at least 320, so it samples by 2 to 1500 by 500, then crops the middle 500 square and scales it by 0.64. A tiny 200 by 100 image keeps a sample size of 1, its 100 square is scaled up by 3.2, and the result is soft but correctly shaped. A photo tagged ROTATE_90 comes out upright instead of sideways.

A test should check that a 640 by 480 source gives a 320 by 320 file whose content is the central region. It should check that a large source decodes with a sample size of 8 for 4000 by 3000, that an undecodable path returns no path without throwing, that the original file's bytes are unchanged afterwards, and that EXIF rotation is applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image for a group logo through the GalleryFinal single-select gallery,
- * previews it scaled to 320 by 320 and returns its path. onCreate opens the gallery at once,
- * onActivityResult stores the chosen path and shows the preview, and the OK button returns
- * RESULT_OK with the path under groupLogoPath. onPause and onResume together close the screen when
- * the gallery is left without a choice.
+ * turns it into an upright, centre-cropped 320 by 320 JPEG in the cache directory, previews that
+ * and returns the JPEG's path. The chosen photo itself is never written to. onCreate opens the
+ * gallery at once, onActivityResult builds the logo and shows the preview, and the OK button
+ * returns RESULT_OK with the logo path under groupLogoPath. onPause and onResume together close the
+ * screen when the gallery is left without a choice.
  */
 package com.prisano.lxm.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import cn.finalteam.galleryfinal.GalleryHelper;
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -63,6 +69,14 @@
 	private String uid;
 	private static final int REQUEST_TYPE = 2;
 	private String imagePath;
+	/**
+	 * Side length in pixels of the square logo that is previewed and returned.
+	 */
+	private static final int LOGO_SIZE = 320;
+	/**
+	 * JPEG quality used when the square logo is written to the cache directory.
+	 */
+	private static final int LOGO_QUALITY = 90;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -148,45 +162,161 @@
 		if (requestCode == 1002 && resultCode == 1000)
 		{
 			PhotoInfo info = data.getParcelableExtra("result_data");
-			imagePath = info.getPhotoPath();
+			String sourcePath = info.getPhotoPath();
 			Log.d(LOG_TAG, "图片的大小" + info.getHeight() + "---" + info.getWidth());
-			String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-			
+			// The chosen photo is never changed. It is decoded at a reduced size, turned upright,
+			// cropped to its centred square and scaled to LOGO_SIZE, and the result is written to
+			// a JPEG of its own whose path becomes imagePath.
+			String logoPath = null;
+			Bitmap logo = null;
 			try 
 			{
-				Bitmap bitmapOrg = BitmapFactory.decodeFile(imagePath);
-				int width = bitmapOrg.getWidth();
-				int height = bitmapOrg.getHeight();
-				int newWidth = 320;
-				int newHeight = 320;
-				// Width and height are scaled separately to 320, so the aspect ratio is not kept:
-				// a 640 by 480 image gets factors 0.5 and about 0.667.
-				float scaleWidth = (float)newWidth / width;
-				float scaleHeight = (float)newHeight / height;
-				 // 取得想要缩放的matrix参数
-				 Matrix matrix = new Matrix();
-				 matrix.postScale(scaleWidth, scaleHeight);
-				 // 得到新的图片
-				 Bitmap resizeBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,
-				matrix, true);
-				 //在压缩图片
-				if(resizeBmp.getByteCount() > 1024*1024)
-				{
-					ImageUtil.compressImage(imagePath, imagePath, 320, 320);
+				Bitmap source = decodeSampledBitmap(sourcePath, LOGO_SIZE);
+				if (source != null)
+				{
+					logo = createSquareLogo(source, readRotation(sourcePath));
+					logoPath = saveLogo(logo);
+					Log.d(LOG_TAG, "图片的路径" + sourcePath + "logo的路径" + logoPath
+							+ "logo的边长" + logo.getWidth());
 				}
-				Log.d(LOG_TAG, "图片的路径" + info.getPhotoPath() + "图片的长度是" + width + ",图片的高度：" + height+"图片的内存大小" + resizeBmp.getByteCount());
-				
-				imageView.setImageBitmap(resizeBmp);
 			} 
 			catch (OutOfMemoryError e) 
 			{
-				// An OutOfMemoryError while decoding or scaling skips the preview, but imagePath
-				// stays set, so OK can still return it.
+				// A failed decode, crop or save leaves imagePath untouched, so OK never returns
+				// an image that was not turned into a logo.
 				e.printStackTrace();
 			}
+			if (logoPath == null)
+			{
+				Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				imagePath = logoPath;
+				imageView.setImageBitmap(logo);
+			}
 			isFinish = false;
 		}
     }
+	
+	/**
+	 * Decodes the file at path with the largest power-of-two inSampleSize that still leaves both
+	 * sides at least minSide pixels, so large photos are never decoded at full size. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int minSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide
+				&& options.outHeight / (sampleSize * 2) >= minSide)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * makes it upright, or 0 when there is none or it cannot be read.
+	 */
+	private int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Crops the centred square of source, scales it by one factor on both axes to LOGO_SIZE and
+	 * rotates it, so the aspect ratio is kept: a 640 by 480 image keeps its middle 480 by 480
+	 * region at a factor of about 0.667. The source is recycled unless it is returned itself.
+	 */
+	private Bitmap createSquareLogo(Bitmap source, int rotation)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = (float) LOGO_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0)
+		{
+			matrix.postRotate(rotation);
+		}
+		Bitmap logo = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (logo != source)
+		{
+			source.recycle();
+		}
+		return logo;
+	}
+	
+	/**
+	 * Writes the logo as a JPEG into the cache directory, replacing this user's previous logo
+	 * file, and returns its absolute path, or null when it cannot be written.
+	 */
+	private String saveLogo(Bitmap logo)
+	{
+		File logoFile = new File(getCacheDir(), "grouplogo_" + uid + ".jpg");
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(logoFile);
+			if (!logo.compress(Bitmap.CompressFormat.JPEG, LOGO_QUALITY, out))
+			{
+				return null;
+			}
+			return logoFile.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
